When the client updates itself, a failed update looks just like a successful one. The client ignores the updater's result and exits quietly. It also starts whatever file the download produced, even if that is an HTML page or an empty file, and leaves temp jars behind.

An update that cannot complete should show the existing error dialog with a meaningful reason. The downloaded file should be confirmed as a runnable jar before it is started. The updater's output should never stall the client. Downloaded files should be removed once they are no longer needed.

Today the client downloads the updater into a temp file, sleeps, and launches it with `java -jar` plus the client jar path, the server version and the proxy slots. It then copies the process's standard error to its end, then standard output, calls `waitFor`, and calls `System.exit(0)` unconditionally. The comment above that block already says the exit code is not checked. A comment in `download` says the method never deletes the temp file, and nothing else does either.

That leaves three gaps, all in the update path.

First, an updater that fails looks the same as one that succeeds. It might be unable to replace the jar or get a bad argument, or it might crash. In every case the client exits with status 0 and the user gets no hint. On the next start the versions still differ, and the same silent cycle repeats.

Second, `download` only checks that the status is exactly 200. A proxy or server error page delivered with 200 is written into the `.jar` temp file and handed to `java -jar`. The child JVM then probably prints a corrupt-jarfile message to a stderr nobody sees, and the client exits.

Third, reading the two streams one after the other can stall. While the client blocks on stderr, the updater may fill the stdout pipe buffer and block writing to it. Neither side then makes progress. Finally, every run leaves another `updater*.jar` in the temp directory, including runs whose download failed.

I want all of these to end in the error dialog that `checkVersionAndAskForUpdate` already builds in its catch block. That dialog ends the program on OK and on window close, so any exception thrown from `doUpdate` and its helpers is already surfaced and already terminates the client. Using it means I need no new UI. I also need no new exit paths: failures become exceptions with descriptive messages.

For the exit code, `execute` stops calling `System.exit` itself and returns the result of `waitFor`. `downloadAndExecuteUpdate` then decides. On 0 it exits as before. On anything else it throws an `IOException` with the text "Updater exited with code N". I move the exit out of `execute` for a second reason too: cleanup. With `System.exit` inside `execute`, a `finally` around the call in the caller would never run. Returning the code lets the caller delete the temp jar in a `finally` and only then exit or throw.

There is one Windows subtlety. There the command is `cmd /c javaw.exe ...`, so the observed code is cmd's, which is probably the code of the command it ran. If cmd returned before the updater finished, the jar would still be open. Windows refuses to delete an open file, so the delete simply fails. My delete helper therefore tolerates failure. It prints a line to stderr and carries on, which is no worse than today's behaviour of never deleting at all.

For the streams, I drain standard output on a separate daemon thread while the current thread copies standard error. I join the thread and only then call `waitFor`. I considered `ProcessBuilder.redirectErrorStream`, but the launch goes through `Runtime.exec(commandArray)` and the client deliberately keeps the two streams apart on `System.err` and `System.out`. A small pump thread keeps that separation and still removes the blocking. An `IOException` inside the pump is printed rather than propagated, because the exit code decides success, not the console copy.

For the downloaded file, I validate it right after download and before the five-second wait. The check rejects an empty file, a file that `JarFile` cannot open, and a jar whose manifest has no `Main-Class`. The last one matters because `-jar` needs that attribute.

I chose this check over sniffing the `Content-Type` header. `HttpUtil.get` is used here only through `getStatusCode`, and I do not want to rely on more of `StreamHttpResponse` than the file already does. Opening the jar tests exactly what the child JVM will need. The `JarFile` is closed in a `finally`, which matters on Windows before the file is deleted or executed.

Inside `download` I also close the output stream in a `finally`, and I delete the temp file whenever the method does not return normally. That covers a non-200 status, an I/O error, and an `HttpException` from `HttpUtil.get`. The 200-only rule and its `HttpException` text stay exactly as they are. I rewrite the comment about the temp file: `download` now removes the file itself on failure, and after a successful download the caller removes it once the updater has finished.

Two examples show the difference.

In the first, the updater returns exit code 2 because the client jar is locked. Today the client prints the "Executing ..." line, copies the output, and exits with status 0 without a word. With the new lines, the same run deletes the temp jar and throws "Updater exited with code 2". The user sees the error dialog, and pressing OK exits with status 0 as before.

In the second, a proxy returns an HTML login page with status 200. Today that page becomes `updater123.jar`, the client sleeps five seconds, starts `java -jar` on it, and exits. With the new lines, `JarFile` fails to open it. The message reads "Downloaded updater is not a jar file: " followed by the path and the underlying reason. The file is deleted, there is no sleep and no launch, and the dialog appears.

What stays the same: the command array, its order, the `?` placeholders, the password masking in the logged copy, the `cmd` argument check, the five-second sleep, and the exit on success. Nothing changes for callers of `checkVersionAndAskForUpdate`. It is still called once from the desktop application's startup with a `ModelEnviroment`, and it still returns normally only when the versions match.

The class header comment promises that the client exits after the updater finishes. I amend it to mention the jar check, the temp-file removal, and the fact that a failed updater now reaches the error dialog. The comment inside `execute` about unchecked exit codes also has to change. The new imports are `InputStream`, `OutputStream` and the three `java.util.jar` types, all from the standard library.

A test should pin down the following. An empty file, a plain text file, and a jar without `Main-Class` are each rejected by the jar check, with the file path in the message. A jar with a `Main-Class` passes. A non-200 download leaves no file in the temp directory. A child process that writes a lot to both streams still completes. A non-zero exit code becomes an `IOException` carrying that code. The last two can be exercised against a small helper jar rather than the real updater.

@@ -1,10 +1,12 @@
 /*
  * Keeps the client on the server's version: the versions are compared and, on a mismatch, the user
  * is asked or the update starts directly. The update checks that the running jar exists and is
- * writable, downloads an updater jar to a temp file, waits, then runs it as a separate java
- * process given the client jar path, server version, proxy settings and current JVM arguments. The
- * client exits after the updater finishes, after a refusal, after a failed file check and after
- * the error dialog is dismissed; it keeps running when the versions match.
+ * writable, downloads an updater jar to a temp file, checks that it is a runnable jar, waits, then
+ * runs it as a separate java process given the client jar path, server version, proxy settings and
+ * current JVM arguments, and removes the temp file afterwards. The client exits after the updater
+ * finishes with exit code 0, after a refusal, after a failed file check and after the error dialog
+ * is dismissed; that dialog also follows a download that is not a runnable jar and an updater that
+ * exits with a non-zero code. It keeps running when the versions match.
  */
 package de.alrevio.peppergis.client.autoupdate;
 
@@ -19,6 +21,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.management.ManagementFactory;
 import java.lang.management.RuntimeMXBean;
@@ -26,6 +30,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 import javax.swing.JOptionPane;
 
@@ -126,14 +133,28 @@
     private static void downloadAndExecuteUpdate(String jarFile, String serverVersion) throws IOException, HttpException, InterruptedException
     {
         File downloadJar = download();
-        // Waits 5000 ms before starting the updater; an interruption is swallowed and the launch
-        // goes ahead.
-        try{Thread.sleep(5000);}catch(Exception ex){}
-        // starte upgradeprogramm
-        execute(downloadJar,jarFile,serverVersion);
-    }
-
-    private static void execute(File downloadJar, String jarFile,String serverVersion) throws IOException, InterruptedException
+        int exitCode;
+        try
+        {
+            checkUpdaterJar(downloadJar);
+            // Waits 5000 ms before starting the updater; an interruption is swallowed and the launch
+            // goes ahead.
+            try{Thread.sleep(5000);}catch(Exception ex){}
+            // starte upgradeprogramm
+            exitCode=execute(downloadJar,jarFile,serverVersion);
+        }
+        finally
+        {
+            deleteQuietly(downloadJar);
+        }
+        // A non-zero exit code means the updater could not finish; the exception reaches the error
+        // dialog, which ends the program when dismissed.
+        if(exitCode != 0)
+            throw new IOException("Updater exited with code "+exitCode);
+        System.exit(0);
+    }
+
+    private static int execute(File downloadJar, String jarFile,String serverVersion) throws IOException, InterruptedException
     {
         boolean win=isWin();
         RuntimeMXBean runtimeMxBean = ManagementFactory.getRuntimeMXBean();
@@ -182,12 +203,37 @@
             logArray[commandStart+commandArray1.length-1]="***";
         System.out.println("Executing "+StringUtil.implode(logArray, " "));
         Process process=Runtime.getRuntime().exec(commandArray);
-        // Standard error is read to its end first, then standard output, and only then waitFor;
-        // the exit code is not checked before the client exits.
+        // Standard output is drained on its own thread while standard error is copied here, so a
+        // full pipe on either stream cannot block the updater; waitFor runs once both are done and
+        // its exit code is returned to the caller.
+        Thread outputPump=startPump(process.getInputStream(), System.out, "updater-stdout");
         IOUtils.copy(process.getErrorStream(), System.err);
-        IOUtils.copy(process.getInputStream(), System.out);
-        process.waitFor();
-        System.exit(0);
+        outputPump.join();
+        int exitCode=process.waitFor();
+        System.out.println("Updater finished with exit code "+exitCode);
+        return exitCode;
+    }
+
+    private static Thread startPump(final InputStream in, final OutputStream out, String name)
+    {
+        Thread thread=new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    IOUtils.copy(in, out);
+                }
+                catch(IOException ex)
+                {
+                    ex.printStackTrace();
+                }
+            }
+        }, name);
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
     }
 
     private static boolean isWin()
@@ -211,6 +257,45 @@
         if (StringUtil.isBlank(s))
             return "?";
         return s;
+    }
+
+    /**
+     * Opens the downloaded file as a jar and requires a Main-Class entry in its manifest, since the
+     * updater is started with -jar. An empty file or a page delivered with status 200 fails here
+     * instead of inside the updater process.
+     */
+    private static void checkUpdaterJar(File downloadJar) throws IOException
+    {
+        if(downloadJar.length() == 0)
+            throw new IOException("Downloaded updater is empty: "+downloadJar.getAbsolutePath());
+        JarFile jar;
+        try
+        {
+            jar=new JarFile(downloadJar);
+        }
+        catch(IOException ex)
+        {
+            throw new IOException("Downloaded updater is not a jar file: "+downloadJar.getAbsolutePath()+" ("+ex.getMessage()+")");
+        }
+        try
+        {
+            Manifest manifest=jar.getManifest();
+            String mainClass=manifest == null ? null : manifest.getMainAttributes().getValue(Attributes.Name.MAIN_CLASS);
+            if(StringUtil.isBlank(mainClass))
+                throw new IOException("Downloaded updater has no Main-Class: "+downloadJar.getAbsolutePath());
+        }
+        finally
+        {
+            jar.close();
+        }
+    }
+
+    private static void deleteQuietly(File file)
+    {
+        // On Windows a jar that is still open cannot be deleted; a failed delete only leaves the
+        // temp file behind and does not stop the update.
+        if(file.exists() && !file.delete())
+            System.err.println("Could not delete "+file.getAbsolutePath());
     }
 
     /**
@@ -246,18 +331,37 @@
         Map<String, String> map=new HashMap<String, String>();
         map.put("Authorization", "Basic "+new String(encodeBase64,"UTF-8"));
         // A new temp file per run whose name starts with updater and ends in .jar; this method
-        // does not delete it.
+        // deletes it only when the download fails, otherwise the caller removes it once the
+        // updater has finished.
         File file=File.createTempFile("updater", ".jar");
-        FileOutputStream fos=new FileOutputStream(file);
-        StreamHttpResponse streamHttpResponse = HttpUtil.get(UPDATER_LOCATION, map, fos);
-        fos.flush();
-        fos.close();
-        int statusCode=streamHttpResponse.getStatusCode();
-        // Only exactly 200 is accepted; any other status, redirects included, throws and reaches
-        // the error dialog.
-        if (statusCode != 200)
-            throw new HttpException("Http return code "+statusCode);
-        return file;
+        boolean downloaded=false;
+        try
+        {
+            FileOutputStream fos=new FileOutputStream(file);
+            StreamHttpResponse streamHttpResponse;
+            try
+            {
+                streamHttpResponse = HttpUtil.get(UPDATER_LOCATION, map, fos);
+                fos.flush();
+            }
+            finally
+            {
+                fos.close();
+            }
+            int statusCode=streamHttpResponse.getStatusCode();
+            // Only exactly 200 is accepted; any other status, redirects included, throws and reaches
+            // the error dialog.
+            if (statusCode != 200)
+                throw new HttpException("Http return code "+statusCode);
+            downloaded=true;
+            return file;
+        }
+        finally
+        {
+            // A failed download leaves no partial or error-page file in the temp directory.
+            if(!downloaded)
+                deleteQuietly(file);
+        }
     }
 	
 }
